The upgrade listener says the same things several times over. The path from a step to the progress callback is spelled out in three handlers, the failure handler rebuilds the same stage-and-message text for each of its two Sentry reports, and the stage handler mixes translating a stage with reporting it, using a made-up number to stand for a missing stage. Wording or progress rules can easily drift apart between the copies. Please simplify the class so each of these is expressed once. Reported steps, percentages, error texts, Sentry messages and their order must all stay as they are.

This class has two outputs: progress reports to `callback`, and one resumption of `continuation`. The handlers build both by hand every time. Stage changes, upload progress and the start event each write out `this.callback.invoke(this.updater.statusOf(...))` with only the step and the percentage differing. The cancellation and failure handlers each wrap a text in an `ErrorState` and pass it to `resumeWith`. None of this is wrong today, but whoever changes how a step is reported has three places to find.

`onStateChanged` is the most awkward part. It first turns `newStage` into an int, using -1 when the stage is null, then runs a switch that assigns `mcuStep` and breaks, and only afterwards checks whether anything was assigned. The -1 exists solely to carry a null through the switch, where it shares an empty branch with case 1. A reader has to follow three pieces of state to learn a simple fact: some stages have a step and some have none.

The translation is a pure question, so I want it as a small static method that takes a stage and returns a step or null. A null stage returns null at once, case 1 returns null, cases 2 to 6 return their step directly, and the default branch still throws `NoWhenBranchMatchedException`. The handler then shrinks to asking for the step and reporting it at 50 if there is one. The comment about null, NONE and a slot of 0 belongs with the translation, reworded because -1 no longer plays a part.

I considered replacing the switch with a map or an array of steps. That would be shorter still, but it would blur the difference between a stage that deliberately reports nothing and one that the mapping does not know. The first must be silent and the second must throw. A switch with an explicit case 1 and a throwing default keeps that distinction in plain sight. I also keep going through `UpdateStateMapping` rather than switching on `DfuStage` itself, because that table decides which number each stage gets and I have no reason to move that decision here.

One narrow point deserves care. In the present switch, a -1 stored in the mapping table itself would also fall into the silent branch, whereas afterwards it would reach the default and throw. The existing comment describes -1 only as the value for a null stage and 0 as the value of an unfilled slot, so a stored -1 is very probably impossible. A quick look at the table settles it.

A worked case for the stage handler: if `newStage` has slot 4, the present code sets `mapped` to 4, assigns `McuStep.UpdateTest` and calls the callback with the status for that step at 50. With the translation pulled out, slot 4 returns `McuStep.UpdateTest` and the same status at 50 goes to the callback. If `newStage` is null, today `mapped` is -1, `mcuStep` stays null and nothing is invoked; afterwards the translation returns null before touching the table, and again nothing is invoked.

For the three progress reports I want one private method taking a step and a percentage. Upload progress keeps its arithmetic at the call site, since the division is specific to that event and the comment about it sits right there. With 512 sent of 2048, both forms compute 51200 / 2048 and report 25. A total of 0 still throws `ArithmeticException` before the callback is reached, because the argument is evaluated before the call. I am leaving the overflow for very large values of `sent` alone: correcting it would alter results, and this work is meant to alter none.

`onError` repeats itself in a different way. The expression that yields the stage name or null, followed by the separator and the exception message or null, appears in full in both Sentry reports. On top of that, the message is fetched again inside an assignment buried in an `if` condition, and a local called `str`, which is never anything but null, stands in for a null literal. Two locals computed up front cover it all: the message or null, and the joined details used by both reports.

The two kinds of text must not be merged, though. The `ErrorState` uses the stage ordinal and falls back to "Unknown error", while the Sentry text uses the stage name and prints null as it is. With a null stage and a null exception, the present code resumes with "The update failed: null - Unknown error" and reports "Firmware update failed: null - null". After the change the raw message is null, so the fallback is applied only when the `ErrorState` text is built, and the details string is "null - null". Both texts come out the same.

Order matters in that handler too. The resumption has to come before the normal report and stay inside the `try`, because an `IllegalStateException` from `resumeWith` is what selects the other Sentry message. The shared way of finishing with an error catches nothing itself, so the exception still reaches the same `catch`. Fetching the exception message and stage name moves ahead of the `try`; these are plain reads that I do not expect to throw, and doing them once removes the repeated calls. In the cancellation handler the Sentry report still precedes the resumption.

Nothing outside the class needs to follow. `DfuManager` takes an `UpgradeListener` in its constructor, and the type, its public constructor, its public fields and its handler signatures are untouched. The new methods are private, so they add nothing for anyone else to depend on, and no further imports are needed.

Tests should pin the behaviour rather than the structure. I would check that a null stage and a case 1 stage invoke nothing, that each of the other mapped stages invokes the callback once at 50, and that 512 of 2048 gives 25. For failures, I would cover a null stage with a null exception, an exception whose message is null, and a continuation that throws `IllegalStateException`, asserting that only the "already completed or canceled" report is sent in the last case.

@@ -35,47 +35,56 @@
     }
 
     /**
+     * Gives the step to report for a stage. A null stage and stage NONE (case 1) have none and give
+     * null. A slot left at 0 in the mapping falls to the default branch and throws.
+     */
+    private static McuStep stepFor(DfuStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (UpdateStateMapping.$SwitchMap$app$dfu2$DfuStage[stage.ordinal()]) {
+            case 1:
+                return null;
+            case 2:
+                return McuStep.UpdateValidate;
+            case 3:
+                return McuStep.UpdateUpload;
+            case 4:
+                return McuStep.UpdateTest;
+            case 5:
+                return McuStep.UpdateReset;
+            case 6:
+                return McuStep.UpdateConfirm;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void reportStep(McuStep step, int percent) {
+        this.callback.invoke(this.updater.statusOf(step, percent));
+    }
+
+    private void finishWithError(String text) {
+        this.continuation.resumeWith(new ErrorState(text));
+    }
+
+    /**
      * Any call here ends the wait with a cancellation ErrorState, whatever stage is passed.
      */
     @Override
     public final void onStateStarted(DfuStage dfuStage) {
         Timber.Forest.d("onUpgradeCanceled");
         Sentry.captureMessage("Firmware update failed (canceled)");
-        this.continuation.resumeWith(new ErrorState("The update was canceled."));
+        finishWithError("The update was canceled.");
     }
 
     @Override
     public final void onStateChanged(DfuStage previousStage, DfuStage newStage) {
         Timber.Forest.d("onStateChanged (" + previousStage + " > " + newStage + ')');
-        // A null stage becomes -1 and, like stage NONE (case 1), reports nothing. A slot left at 0
-        // in the mapping falls to the default branch and throws.
-        int mapped = newStage == null ? -1 : UpdateStateMapping.$SwitchMap$app$dfu2$DfuStage[newStage.ordinal()];
-        McuStep mcuStep = null;
-        switch (mapped) {
-            case -1:
-            case 1:
-                break;
-            case 2:
-                mcuStep = McuStep.UpdateValidate;
-                break;
-            case 3:
-                mcuStep = McuStep.UpdateUpload;
-                break;
-            case 4:
-                mcuStep = McuStep.UpdateTest;
-                break;
-            case 5:
-                mcuStep = McuStep.UpdateReset;
-                break;
-            case 6:
-                mcuStep = McuStep.UpdateConfirm;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        McuStep mcuStep = stepFor(newStage);
         if (mcuStep != null) {
             // Stage changes carry no fine-grained progress, so each mapped step is reported at 50.
-            this.callback.invoke(this.updater.statusOf(mcuStep, 50));
+            reportStep(mcuStep, 50);
         }
     }
 
@@ -84,13 +93,13 @@
         Timber.Forest.d("onUploadProgressChanged (" + sent + " / " + total + ')');
         // Integer percent, so 512 of 2048 gives 25. A total of 0 throws ArithmeticException, and a
         // sent value above 21474836 overflows int when multiplied by 100.
-        this.callback.invoke(this.updater.statusOf(McuStep.UpdateProgress, (sent * 100) / total));
+        reportStep(McuStep.UpdateProgress, (sent * 100) / total);
     }
 
     @Override
     public final void onResult(DfuEventSink dfuEventSink) {
         Timber.Forest.d("onUpgradeStarted");
-        this.callback.invoke(this.updater.statusOf(McuStep.UpdateStarted, 50));
+        reportStep(McuStep.UpdateStarted, 50);
     }
 
     @Override
@@ -103,21 +112,18 @@
     @Override
     public final void onError(DfuStage dfuStage, McuMgrException mcuMgrException) {
         Timber.Forest.d("onUpgradeFailed");
-        String str = null;
+        String message = mcuMgrException != null ? mcuMgrException.getMessage() : null;
+        String details = (dfuStage != null ? dfuStage.name() : null) + " - " + message;
         try {
             // The error text uses the stage ordinal, not its name, and falls back to "Unknown
             // error" when the exception or its message is null.
             Integer stageOrdinal = dfuStage != null ? Integer.valueOf(dfuStage.ordinal()) : null;
-            String message;
-            if (mcuMgrException == null || (message = mcuMgrException.getMessage()) == null) {
-                message = "Unknown error";
-            }
             // Resuming comes first. If resumeWith throws IllegalStateException, the report on the
             // next line is skipped and the catch sends a different message to Sentry.captureMessage instead.
-            this.continuation.resumeWith(new ErrorState("The update failed: " + stageOrdinal + " - " + message));
-            Sentry.captureMessage("Firmware update failed: " + (dfuStage != null ? dfuStage.name() : null) + " - " + (mcuMgrException != null ? mcuMgrException.getMessage() : null));
+            finishWithError("The update failed: " + stageOrdinal + " - " + (message != null ? message : "Unknown error"));
+            Sentry.captureMessage("Firmware update failed: " + details);
         } catch (IllegalStateException alreadyResumed) {
-            Sentry.captureMessage("Received firmware update failed while it was already completed or canceled: " + (dfuStage != null ? dfuStage.name() : null) + " - " + (mcuMgrException != null ? mcuMgrException.getMessage() : str) + " | " + alreadyResumed.getMessage());
+            Sentry.captureMessage("Received firmware update failed while it was already completed or canceled: " + details + " | " + alreadyResumed.getMessage());
         }
     }
 }
